On the work detail page, the back arrow in the top bar closes the page even while a picture is open in the full-screen image viewer or the comment keyboard is up. The hardware back key also ignores the image viewer. Tapping elsewhere on the page leaves the comment keyboard open until the user closes it by hand. Back, from either the arrow or the key, should first close an open image viewer, then an open comment keyboard, and only then leave the page. A tap outside the comment field should also close the keyboard.

The activity builds an ImageWatcherHelper in getViewModel and hands it to FishViewModel, so pictures in the work open in a full-screen viewer on top of the page. Nothing in the activity routes back presses to that helper. The onClick handler for R.id.ivBack calls finish() directly. If the viewer is showing when the user taps the top-bar arrow, or presses the system back key, the whole page goes away instead of only the picture. The image watcher library expects the host to ask it first through handleBackPressed(), which closes the viewer and returns true when it was open. No such call exists anywhere.

The comment keyboard has the same kind of gap. bindViewModel creates a SoftKeyboardStateHelper for etComment, but onSoftKeyboardOpened is empty. onSoftKeyboardClosed only broadcasts "token.click.project.pic" through the Messenger. The activity keeps no record of whether the keyboard is up, so it cannot make any decision based on that. Because the window uses SOFT_INPUT_ADJUST_PAN, the open keyboard pans the page upward. Tapping the content does not dismiss it. The user has to press the keyboard's own hide key or send a comment.

My plan is to track the keyboard state in a boolean, keyboardOpen. It becomes true in onSoftKeyboardOpened and false in onSoftKeyboardClosed. The existing broadcast in onSoftKeyboardClosed stays exactly where and how it is. Listeners of "token.click.project.pic" will still get one message each time the keyboard hides, including when my new code hides it.

On top of that state I override onBackPressed with a fixed order. First, if iwHelper is set and handleBackPressed() returns true, I stop there, because the viewer has just closed itself. Second, if keyboardOpen is true, I hide the keyboard and stop. Only after both checks do I fall through to super.onBackPressed(). The null check on iwHelper is there because the helper is only assigned inside getViewModel. A back press that arrives before the view model is built should still be able to leave the page.

The ivBack click then calls onBackPressed() instead of finish(), so the arrow and the hardware key share one path. I prefer this to putting the checks inside onClick. Duplicating them there would let the two entry points drift apart. The only behaviour difference for the arrow is the intended one: with a viewer or keyboard open, the first tap closes that and a second tap leaves. With nothing open, super.onBackPressed() finishes the activity just as finish() did before. I expect BaseActivity and the SlidingLayout attached in onCreate not to change that, but it is worth checking once on a device.

The keyboard branch of onBackPressed matters mostly for the arrow. When the keyboard is showing, the IME normally consumes the hardware back key itself, and the activity never sees it. That branch is still correct if the event does arrive, and it costs nothing.

For taps outside the field I override dispatchTouchEvent rather than attaching a touch listener to the scroll view. A listener on the scroll view would miss taps on the top bar and on whatever surrounds the comment bar. It would also compete with MyScrollView's own scroll handling. In dispatchTouchEvent I only react to ACTION_DOWN, only while keyboardOpen is true, and only when the touch lies outside etComment. Even then I still return super.dispatchTouchEvent(ev), so the tap is never swallowed. If a send control sits next to the field, tapping it closes the keyboard and still delivers the click to that control.

Deciding whether a touch is outside needs some care under ADJUST_PAN, because the window itself is shifted while the keyboard is up. I compare against screen coordinates on both sides. getLocationOnScreen gives the field's top-left corner on screen, and getRawX/getRawY give the touch position on screen. Both include the pan, so the comparison stays consistent. getGlobalVisibleRect, by contrast, works in window coordinates and would not line up with raw coordinates once the window is panned.

Here is one example. Say etComment sits on screen at x 40 to 680 and y 1700 to 1820 while the keyboard is up. Today, a tap at (360, 300) on the work content leaves the keyboard open. After the change, 300 is less than 1700, so the touch counts as outside. The keyboard is hidden, SoftKeyboardStateHelper reports it closed, keyboardOpen becomes false, and the broadcast goes out. The tap itself still reaches the content underneath. A tap at (360, 1750) lies inside both ranges, so the keyboard stays open and the field keeps the cursor, as it does today.

Hiding goes through a small helper that calls InputMethodManager.hideSoftInputFromWindow with etComment's window token and then clears the field's focus. Clearing focus keeps the cursor from staying in the field after the keyboard goes. Hiding this way requires new imports: Context and InputMethodManager. The touch override requires MotionEvent. The header comment at the top of the file lists the page's behaviours, so I extend it with the back-press order and the outside-tap rule to keep it complete.

Some things stay as they are: the editor action listener, the top-bar alpha in onScroll, and the load-more message. Only the back route and keyboard dismissal change. The intent extras read in getViewModel are unchanged, so the caller in IntentUtil that starts FishActivity works as before.

A test should pin down four things. First, with the viewer open, a back press or an arrow tap closes only the viewer, and the activity is not finishing. Second, with the keyboard open, the arrow hides the keyboard, and "token.click.project.pic" is still sent once. Third, with nothing open, the arrow finishes the activity. Fourth, an ACTION_DOWN outside the field's on-screen rectangle hides the keyboard, while one inside it does not. It is also worth checking that a tap outside the field, with the keyboard already closed, does nothing beyond normal dispatch, since keyboardOpen is false then.

@@ -3,16 +3,21 @@
  * top bar fades in as the user scrolls. FishViewModel receives the binding, the share flag and the
  * image watcher prepared in getViewModel. The binding step wires comment sending to the keyboard's
  * send key and broadcasts a message when the keyboard closes. Reaching the bottom of the scroll
- * view sends a load-more message on the token that FishCommentsListModel uses.
+ * view sends a load-more message on the token that FishCommentsListModel uses. Back, from the top
+ * bar arrow or the system key, first closes an open image viewer, then an open comment keyboard,
+ * and only then leaves the page; a touch outside the comment field also closes the keyboard.
  */
 package com.evlevia.moyu.view.activity.fish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
@@ -43,6 +48,8 @@
 
     private ImageWatcherHelper iwHelper;
     private float maxScrollY = 0;
+    // Tracks the comment keyboard so back presses and outside touches can dismiss it first.
+    private boolean keyboardOpen = false;
 
     @Override
     protected FishViewModel getViewModel() {
@@ -89,11 +96,12 @@
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-
+                keyboardOpen = true;
             }
 
             @Override
             public void onSoftKeyboardClosed() {
+                keyboardOpen = false;
                 // Broadcasts a message with no payload each time the keyboard hides.
                 Messenger.getDefault().sendNoMsg("token.click.project.pic");
             }
@@ -120,10 +128,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open image viewer takes the back press and closes itself first.
+        if (iwHelper != null && iwHelper.handleBackPressed()) {
+            return;
+        }
+        // Then an open comment keyboard is dismissed before the page is left.
+        if (keyboardOpen) {
+            hideSoftKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch outside the comment field closes the keyboard; the touch itself is still
+        // delivered, so the view underneath receives it as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && keyboardOpen && isTouchOutsideComment(ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideComment(MotionEvent ev) {
+        // Screen coordinates on both sides, so the check holds while ADJUST_PAN shifts the window.
+        int[] location = new int[2];
+        binding.etComment.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + binding.etComment.getWidth()
+                || y < location[1] || y > location[1] + binding.etComment.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etComment.getWindowToken(), 0);
+        }
+        binding.etComment.clearFocus();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack:
-                finish();
+                // Same path as the system back key: viewer, then keyboard, then leave.
+                onBackPressed();
                 break;
         }
     }
